The patrol theme list is fetched once and never reloaded. After a user opens a theme, works through its checks and comes back, the status column still shows what was loaded before, and the only way to see the new status is to leave the screen and open it again. Returning from a theme's detail screen should reload the list from its first page. A reload must not run alongside a page that is still loading. A second idle scroll during a load should no longer request the same page again, which today can add duplicate rows.

The screen keeps its paging state in three fields. currentPage is the page sent in the next request. dataLoadFlag stays true until an empty later page comes back. tiptimescount limits the "加载完毕" message to one showing. onCreate starts one DataProcessTask, and every idle scroll while dataLoadFlag is true starts another. LoadData runs in the background, parses the rows into listSCD and builds a fresh ImportCheckAdapter only when currentPage is 1. It then increments currentPage. onPostExecute either attaches that new adapter ("0") or appends listSCD to the existing one ("1").

Nothing in this flow ever goes back to page 1 after the first load. The item click opens CheckHadActivity with startActivity and forgets about it. The third column shows CodesItem.getValue(CodesItem.CheckStatus, checkStatus), and the detail screen is where checks for a theme are carried out, so that status is probably exactly what changes there. Once the user comes back, the rows are the same Supervision_sum objects as before. The list stays stale until the activity is recreated.

I need a trigger for the reload. onRestart or onResume would fire on any return to the screen, including after the screen is switched off and on or after a trip through the bottom navigation. That would reload twenty rows for nothing. Starting CheckHadActivity with startActivityForResult and a request code ties the reload to that one screen. onActivityResult is delivered when the child finishes, whatever result it sets. The detail screen does not need to change, and a plain back press still counts. I keep the super call so anything the base class does there still runs.

The reload itself is small. currentPage goes back to 1, dataLoadFlag back to true and tiptimescount back to 0. Then the progress dialog shows and a task starts. LoadData already handles page 1 by building a new adapter. For a non-empty page it builds one around listSCD, and for an empty page it builds an empty one so old rows do not linger. onPostExecute already attaches the new adapter when it differs from the one on the list. Resetting tiptimescount matters too. Before, once the end message had shown, every later scroll event was ignored for good. After a reload the user scrolls through fresh pages again and should get the end message again.

The hard part is overlap with a running task. LoadData writes currentPage, dataLoadFlag, listSCD and adapter from the background thread. Suppose the user scrolls to load page 3, taps a theme before the response arrives, and returns quickly. If I reset currentPage to 1 right away, the late page-3 response would then run currentPage++ or set dataLoadFlag to false on top of the fresh state. It might also append page-3 rows to the page-1 list. So a reload requested while a task is running only sets a pending flag. When that task reaches onPostExecute, I dismiss the dialog, see the flag, clear it, skip the stale result and start the reload. By then the stale LoadData has finished all its writes, so the reset cannot be undone.

To tell whether a task is running, I look at the last task's own state: dpt is non-null and dpt.getStatus() is not AsyncTask.Status.FINISHED. A separate boolean would have to be set and cleared in every path, including errors. There is a catch. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the current task still reports RUNNING. For that reason, the step that starts a task does not check the guard itself. The public-facing check happens in requestRefresh and in the scroll handler, and the deferred reload from onPostExecute starts its task directly.

The same check fixes the scroll handler. Today an idle event while a page is still in flight starts a second DataProcessTask. currentPage only moves forward after the response, so both tasks request the same page, and with "1" results both append their rows. I expect that to produce duplicate rows. With the guard, an idle scroll during a load does nothing. The dialog is shown only when a task really starts. The "else" branch that shows the end message is unchanged, because the guard sits inside the idle branch.

The click handler also has to change. LoadData assigns the new adapter field on the background thread, but onPostExecute attaches it to the list later. During a reload there is a window where the field holds the new page-1 list while the screen still shows the old rows. A tap in that window reads adapter.checklist.get(position) from a list that does not match the row. It could even be shorter, and throw. Reading the item through parent.getAdapter().getItem(position) always uses the adapter the tapped row belongs to. ImportCheckAdapter.getItem returns checklist.get(position), and the list has no header views, so positions line up. The intent extras stay the same: task_id, task_name, team_id and end_date, taken from the same getters.

The reload drops pages beyond the first and lands the user at the top, because a new adapter replaces the old one. I considered reloading every page up to currentPage - 1 so the position is kept. That would mean several sequential requests, or changing pageSize, and I do not want to touch the request the server expects. The fields ObjToMap(user) produces, patrolType 3 and pageSize 20 all stay as they are. Later pages load again by scrolling, as on first entry.

Take an example. A user has scrolled through two full pages, so currentPage is 3 and the adapter holds 40 rows. They tap row 25, finish its checks and press back. Under the present lines nothing happens, and row 25 still shows its old status. Under the new lines, onActivityResult sees REQUEST_CHECK_HAD, nothing is loading, and the state becomes currentPage 1, dataLoadFlag true, tiptimescount 0. The task returns "0" with 20 rows and a new adapter, which is attached, and currentPage becomes 2. The theme's new status appears if it is on the first page. Scrolling brings back page 2 with current data.

A second example covers the end of the list. Page 3 came back as "[]", so dataLoadFlag is false, currentPage is 4, and after one idle scroll tiptimescount is 1. Today that screen never loads again. After returning from a theme, the reload brings both flags back and the end message can appear once more after the list is exhausted again.

Errors need a look too. If the reload's LoadData throws, currentPage is not advanced, so it stays 1, and onPostExecute shows the alert with the old adapter still attached. dataLoadFlag is already true, so the next idle scroll asks for page 1 again and, on success, replaces the old rows. If the server returns an error text, the behaviour is the same. A pending reload that meets a stale error result skips that alert, since the reload is about to replace whatever it referred to. If the reload itself fails, the user still sees its own alert.

I also need to correct the comment on currentPage. It now says only that LoadData increments it, but the refresh sets it back to 1, and the comment should say so. The DataProcessTask comment about needing a new instance per load still holds, because every start creates a new task.

A test should pin down four things. Finishing CheckHadActivity causes exactly one request with currentPage 1 and replaces the adapter. A finish that arrives while a page request is in flight waits for that request and then loads page 1 once, with no rows from the stale page appended. Two idle scroll events during one load send one request. After a reload that follows the end message, the end message can show again.

@@ -53,7 +53,7 @@
 	DataProcessTask dpt = null;
 	/**
 	 * Page sent in the next request. LoadData increments it after each response that passes the
-	 * error check.
+	 * error check, and a refresh after returning from a theme's detail screen sets it back to 1.
 	 */
 	int currentPage = 1;
 	// 记录提示次数
@@ -64,6 +64,10 @@
 	List<Supervision_sum> listSCD = new ArrayList<Supervision_sum>();
 	// 定义Adapter
 	ImportCheckAdapter adapter = null;
+	// 打开主题明细时使用的请求码，返回后刷新列表
+	static final int REQUEST_CHECK_HAD = 1;
+	// 加载进行中收到刷新请求时，待当前加载结束后再刷新
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -75,8 +79,7 @@
 		InitView();
 		dialog = ProgressDialog
 				.show(this, "请等待...", "正在加载数据，请稍候...", true);
-		dpt = new DataProcessTask();
-		dpt.execute();
+		startLoad();
 		listView = getListView();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -84,16 +87,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// The row is read from the adapter attached to the list, because during a refresh
+				// the adapter field may already hold the next first page.
+				Supervision_sum item = (Supervision_sum) parent.getAdapter()
+						.getItem(position);
 				Intent intent = new Intent(CheckThemeActivity.this,
 						CheckHadActivity.class);
-				intent.putExtra("task_id",
-						adapter.checklist.get(position).getTask_id());
-				intent.putExtra("task_name", adapter.checklist.get(position)
-						.getTask_name());
-				intent.putExtra("team_id", adapter.checklist.get(position)
-						.getTeam_id());
-                intent.putExtra("end_date",adapter.checklist.get(position).getEnd_date());
-				CheckThemeActivity.this.startActivity(intent);
+				intent.putExtra("task_id", item.getTask_id());
+				intent.putExtra("task_name", item.getTask_name());
+				intent.putExtra("team_id", item.getTeam_id());
+                intent.putExtra("end_date", item.getEnd_date());
+				// The list is refreshed when the detail screen finishes.
+				CheckThemeActivity.this.startActivityForResult(intent,
+						REQUEST_CHECK_HAD);
 			}
 		});
 	}
@@ -110,10 +116,12 @@
 		if (tiptimescount < 1) {
 			// The next page loads when scrolling stops while dataLoadFlag is true.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {
-				if (dialog != null)
-					dialog.show();
-				dpt = new DataProcessTask();
-				dpt.execute();
+				// A page that is still loading is not requested a second time.
+				if (!isLoading()) {
+					if (dialog != null)
+						dialog.show();
+					startLoad();
+				}
 			} else {
 				if (dataLoadFlag == false) {
 					tiptimescount++;
@@ -121,6 +129,54 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Checks done on the detail screen may change a theme's status, so the list is reloaded.
+		if (requestCode == REQUEST_CHECK_HAD) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * True while the last DataProcessTask has not finished. Inside onPostExecute the running
+	 * task still counts as loading.
+	 */
+	private boolean isLoading() {
+		return dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 启动一次新的加载任务，调用方负责判断是否已有任务在运行
+	private void startLoad() {
+		dpt = new DataProcessTask();
+		dpt.execute();
+	}
+
+	/**
+	 * Refreshes now when nothing is loading; otherwise waits for the running task, whose
+	 * LoadData still changes the paging state, and refreshes from its onPostExecute.
+	 */
+	private void requestRefresh() {
+		if (isLoading()) {
+			refreshPending = true;
+		} else {
+			beginRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The new first page replaces the adapter in onPostExecute,
+	 * and later pages load again on scrolling, with the end message allowed once more.
+	 */
+	private void beginRefresh() {
+		currentPage = 1;
+		dataLoadFlag = true;
+		tiptimescount = 0;
+		if (dialog != null)
+			dialog.show();
+		startLoad();
 	}
 
 	// 初始化标题
@@ -220,6 +276,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// A refresh requested during this load replaces its result, so the stale page is not
+			// applied and the first page is loaded instead.
+			if (refreshPending) {
+				refreshPending = false;
+				beginRefresh();
+				return;
+			}
 			// 系统错误
 			if (("0".equals(result) || "1".equals(result)) == false) {
 				// Any result other than the two codes is the error text from LoadData; it is shown
